The Asura mesh builder has two problems in its tube and sweep shapes. A tube or sweep whose path has repeated points, or only one point, gives NaN tangents. A path that bends so its tangent lines up with the running ring direction also ends up with a NaN ring axis. In both cases whole segments vanish or smear. The comment on tube even promises that a single point draws just the caps. On top of that, sweep can only produce an open-ended shell, while tube closes its ends. Paths should always give finite, square rings, and callers should be able to ask for capped sweeps. Existing open sweeps must stay exactly as they are.

Today tube and sweep each repeat the same framing code. Each builds cumulative arc lengths in cum and clamps total to at least 0.0001. Each takes central-difference tangents with clamped indices, picks a reference direction wref from the first tangent, and parallel-transports a ring axis r0 from ring to ring, taking r1 as tan × r0. The two copies differ only in comments and in how they lay out the ring corners. So any flaw in the framing is present twice, and any fix has to be made twice.

The first flaw is in the tangents. Each one is computed as next minus prev and then normalized, with no check for length. With one point, next and prev are the same point. The difference is zero, and normalizing it gives NaN in every component. The tube comment says "with one point no sides are built and only the caps are drawn", but those caps sit on ring corners built from a NaN tangent. The choice of wref also compares Math.abs(NaN) < 0.9, which is false, and everything after that is NaN too. Repeated points at the end of a path break the same way. For pts (0,0,0), (0,0,0), (0,5,0), tan[0] is the difference of the first two points, which is zero, so the first ring becomes NaN. A repeated point in the middle only breaks things if its two neighbours coincide, but the end case is easy to hit.

The second flaw is in the re-seed branch of the transport. When projecting r0 onto the new tangent's plane leaves almost nothing (lengthSquared below 1.0e-6), the code sets r0 back to wref and normalizes it. It never projects wref onto the current tangent. Take pts (0,0,0), (1,0,0), (0,0,2). Then tan[0] is (1,0,0), wref is +Z, and r0 starts as (0,0,1). At the middle point the central difference is (0,0,2), so tan[1] is (0,0,1). Projecting r0 leaves zero, and the re-seed puts r0 back to (0,0,1), which is exactly tan[1]. The cross product tan × r0 is then zero, and normalizing it gives NaN for r1. Every corner of ring 1 is NaN, and both segments that touch it are lost. Even when the re-seed does not land exactly on the tangent, wref is generally not perpendicular to it. In that case the ring comes out skewed instead of square.

I want one place that owns the framing, so the fix lives there once. I will write a small private static nested class, Frames, that takes the points. It holds cum, the clamped total, unit tangents, and two unit ring axes per point. Tube and sweep then only lay corners out on axis0 and axis1 and read cum and total to map arc length to V. I considered keeping the two methods separate and patching each copy. But sweep already says its frames are "parallel-transported as in tube", and the new capped sweep needs the same frames again. A third copy would be worse than one shared helper. I also considered rewriting tube as a four-sided sweep. That does not work: tube puts its corners at ±r on both axes, so they are r·√2 from the centre and sit at 45°. Its corner order and per-side UVs would change, and anything textured for today's tube would shift.

For the tangents, Frames first stores the normalized difference only when its squared length is at least 1.0e-10, the same threshold normal() uses. Otherwise it leaves a gap. A second pass fills each gap from the previous usable tangent. Gaps before the first usable tangent take that first one. If the path has no usable tangent at all, which means a single point or all points the same, every tangent is straight down, (0,-1,0), matching the fallback in normal(). Non-degenerate tangents are computed exactly as before, by subtracting the same vectors and calling the same normalize. So ordinary paths produce bit-identical rings.

For the ring axis, I factor the projection of a reference direction into a helper, perpendicular. It picks +Z, or +X when the magnitude of the tangent's z component is 0.9 or more, and removes the tangent component before normalizing. The starting r0 is computed this way exactly as before. The re-seed now calls the same helper with the current tangent instead of reusing the raw wref. In the bend example, tan[1] = (0,0,1) selects +X, which is already perpendicular, so r0 becomes (1,0,0) and r1 = Z × X = (0,1,0). That gives a proper square ring where there used to be NaN. At the next point, transport carries on from (1,0,0) as usual. The non-collapse branch still subtracts the projection and normalizes, so nothing changes unless the old code produced garbage.

With a single point, the new frames give tan = (0,-1,0). r0 is +Z, since |0| < 0.9 and Z is already perpendicular, and r1 = (0,-1,0) × (0,0,1) = (-1,0,0). The tube's square lies flat in the XZ plane. The start cap is hinted along the negated tangent, so it faces up, and the end cap faces down. The comment's promise now holds, and I will say in the comment which way the caps face.

The second half is caps for sweep. The existing eight-argument sweep is used with eight sides and an open shell, and its output must not change. So it becomes a thin delegate to a new overload with a trailing boolean, passing false. The new overload builds the same rings and sides. When capped is true, it closes each end whose rx and ry are both positive. Requiring both mirrors tube's rad > 0 test: a zero radius on either axis collapses the ring to a line, and a cap would be meaningless.

A sweep cap is a polygon with sides corners, and quad takes only four, so I emit a fan. Each ring edge becomes a triangle from the end point, written the same way tri does it: the last corner repeated as the fourth vertex. Unlike tri, it passes an outward hint so the computed normal is flipped the right way. I put this in a private cap helper. Corners go round counter-clockwise about the tangent, because r1 = tan × r0 and the angle runs from r0 towards r1. The end cap therefore walks the ring forward and is hinted along the last tangent. The start cap walks it backwards and is hinted along the negated first tangent. That matches tube, which winds its start cap in reverse with the same hint.

For UVs I follow tube's layout. The cap square has side dv, which is uSpan / sides here, at (u0, v0) for the start and at v0 + vSpan - dv for the end. Each ring corner maps onto the circle inscribed in that square at its own angle, and the end point maps to the square's centre. For the existing call with 32 across and 8 sides, each cap would read a 4×4 texel square.

Other code in the file follows along. Tube's side loop and both caps read fr.cum, fr.total and fr.tan. Sweep's side loop does the same. The sweep javadoc now says the plain form leaves both ends open. The tube javadoc now says that coincident points borrow a neighbouring tangent. The comment about the clamped total moves into Frames with the code it describes. Along, radiusAlong, quad and the Recorder stay as they are.

A test should check that tube and the plain sweep emit identical vertex streams to today for a few non-degenerate paths, including a gentle curve and one whose first tangent is near Z. It should check that a one-point tube and the three-point bend above give only finite positions and normals. Finally, a capped sweep over n points should add 2·sides quads to the (n-1)·sides side quads, with the cap normals pointing back along the first tangent and forward along the last.

@@ -196,41 +196,19 @@
 
     /**
      * Four-sided tube along a polyline with a radius per point. Ring frames are parallel-transported from
-     * the first ring so consecutive rings don't twist against each other. {@code uSpan} is the texture width
-     * around the tube, {@code vSpan} the texture length along it. Ends with a non-zero radius are capped.
+     * the first ring so consecutive rings don't twist against each other; a point that coincides with its
+     * neighbours borrows the nearest usable tangent. {@code uSpan} is the texture width around the tube,
+     * {@code vSpan} the texture length along it. Ends with a non-zero radius are capped.
      */
     AsuraMesh tube(Vector3f[] pts, float[] rad, float u0, float v0, float uSpan, float vSpan) {
         final int SIDES = 4;
         // pts needs at least one point and rad at least as many entries; with one point no sides
-        // are built and only the caps are drawn.
+        // are built and only the caps are drawn, lying flat with the start cap facing up.
         int n = pts.length;
-        float[] cum = new float[n];
-        for (int i = 1; i < n; i++) {
-            cum[i] = cum[i - 1] + pts[i].distance(pts[i - 1]);
-        }
-        // Clamped so coincident points do not divide by zero when mapping arc length to V.
-        float total = Math.max(0.0001f, cum[n - 1]);
-        Vector3f[] tan = new Vector3f[n]; // central-difference tangents
-        for (int i = 0; i < n; i++) {
-            // The end points fall back to one-sided differences because the indices are clamped.
-            Vector3f prev = pts[Math.max(0, i - 1)], next = pts[Math.min(n - 1, i + 1)];
-            tan[i] = new Vector3f(next).sub(prev).normalize();
-        }
-        // Uses +X instead of +Z when the first tangent lies close to Z, so the projection below
-        // never shrinks to nearly zero.
-        Vector3f wref = Math.abs(tan[0].z) < 0.9f ? new Vector3f(0, 0, 1) : new Vector3f(1, 0, 0);
-        Vector3f r0 = new Vector3f(wref).sub(new Vector3f(tan[0]).mul(wref.dot(tan[0]))).normalize();
+        Frames fr = new Frames(pts);
         Vector3f[][] ring = new Vector3f[n][SIDES];
         for (int i = 0; i < n; i++) {
-            if (i > 0) {
-                // parallel transport: project the running ring direction onto the new plane
-                r0.sub(new Vector3f(tan[i]).mul(r0.dot(tan[i])));
-                if (r0.lengthSquared() < 1.0e-6f) {
-                    r0.set(wref); // tangent collapsed onto the ring direction: re-seed
-                }
-                r0.normalize();
-            }
-            Vector3f r1 = new Vector3f(tan[i]).cross(r0).normalize();
+            Vector3f r0 = fr.axis0[i], r1 = fr.axis1[i];
             float r = rad[i];
             // The four corners sit at ±r along both ring axes, giving a square whose corners are
             // r·√2 from the centre.
@@ -244,7 +222,7 @@
         for (int i = 0; i < n - 1; i++) {
             // V follows arc length: segment lengths 3 and 1 with vSpan 8 put the rings at v0, v0+6
             // and v0+8.
-            float vLo = v0 + vSpan * cum[i] / total, vHi = v0 + vSpan * cum[i + 1] / total;
+            float vLo = v0 + vSpan * fr.cum[i] / fr.total, vHi = v0 + vSpan * fr.cum[i + 1] / fr.total;
             Vector3f ref = new Vector3f(pts[i]).add(pts[i + 1]).mul(0.5f);
             for (int f = 0; f < SIDES; f++) {
                 int f2 = (f + 1) % SIDES;
@@ -259,13 +237,13 @@
         // or negative radius leaves that end open.
         if (rad[0] > 0) { // start cap
             quad(ring[0][0], ring[0][3], ring[0][2], ring[0][1], u0, v0, u0, v0 + dv, u0 + dv, v0 + dv, u0 + dv, v0,
-                    new Vector3f(tan[0]).negate());
+                    new Vector3f(fr.tan[0]).negate());
         }
         // The end cap reuses a dv×dv square at the far end of the V range.
         if (rad[n - 1] > 0) { // end cap
             int last = n - 1;
             quad(ring[last][0], ring[last][1], ring[last][2], ring[last][3],
-                    u0, v0 + vSpan - dv, u0 + dv, v0 + vSpan - dv, u0 + dv, v0 + vSpan, u0, v0 + vSpan, tan[last]);
+                    u0, v0 + vSpan - dv, u0 + dv, v0 + vSpan - dv, u0 + dv, v0 + vSpan, u0, v0 + vSpan, fr.tan[last]);
         }
         return this;
     }
@@ -273,31 +251,28 @@
     /**
      * Multi-sided tube along a polyline with separate radii per point: {@code rx} along the ring's first
      * axis, {@code ry} along the second. Ring frames are parallel-transported as in {@link #tube}.
-     * {@code uSpan} is the texture width around the tube, {@code vSpan} the texture length along it.
+     * {@code uSpan} is the texture width around the tube, {@code vSpan} the texture length along it. Both ends
+     * are left open.
      */
     AsuraMesh sweep(Vector3f[] pts, float[] ry, float[] rx, int sides, float u0, float v0, float uSpan, float vSpan) {
+        return sweep(pts, ry, rx, sides, u0, v0, uSpan, vSpan, false);
+    }
+
+    /**
+     * {@link #sweep(Vector3f[], float[], float[], int, float, float, float, float)} with optional end caps. When
+     * {@code capped}, each end whose radii are both positive is closed by a fan of triangles around its end
+     * point. A cap maps onto a square of side {@code uSpan / sides}, the start cap at (u0, v0) and the end cap at
+     * the far end of the V range, as {@link #tube} does. The start cap faces back along the path, the end cap
+     * forward.
+     */
+    AsuraMesh sweep(Vector3f[] pts, float[] ry, float[] rx, int sides, float u0, float v0, float uSpan, float vSpan,
+                    boolean capped) {
         int n = pts.length;
-        float[] cum = new float[n];
-        for (int i = 1; i < n; i++) {
-            cum[i] = cum[i - 1] + pts[i].distance(pts[i - 1]);
-        }
-        float total = Math.max(0.0001f, cum[n - 1]);
-        Vector3f[] tan = new Vector3f[n]; // central-difference tangents
-        for (int i = 0; i < n; i++) {
-            tan[i] = new Vector3f(pts[Math.min(n - 1, i + 1)]).sub(pts[Math.max(0, i - 1)]).normalize();
-        }
-        Vector3f wref = Math.abs(tan[0].z) < 0.9f ? new Vector3f(0, 0, 1) : new Vector3f(1, 0, 0);
-        Vector3f r0 = new Vector3f(wref).sub(new Vector3f(tan[0]).mul(wref.dot(tan[0]))).normalize();
+        Frames fr = new Frames(pts);
         Vector3f[][] ring = new Vector3f[n][sides];
         for (int i = 0; i < n; i++) {
-            if (i > 0) { // parallel transport, as in tube()
-                r0.sub(new Vector3f(tan[i]).mul(r0.dot(tan[i])));
-                if (r0.lengthSquared() < 1.0e-6f) {
-                    r0.set(wref);
-                }
-                r0.normalize();
-            }
-            Vector3f r1 = new Vector3f(tan[i]).cross(r0).normalize();
+            // the same parallel-transported frames as tube()
+            Vector3f r0 = fr.axis0[i], r1 = fr.axis1[i];
             for (int s = 0; s < sides; s++) {
                 double ang = Math.PI * 2 * s / sides;
                 ring[i][s] = new Vector3f(pts[i]).add(new Vector3f(r0).mul((float) Math.cos(ang) * rx[i]))
@@ -306,7 +281,7 @@
         }
         float dv = uSpan / sides;
         for (int i = 0; i < n - 1; i++) {
-            float vLo = v0 + vSpan * cum[i] / total, vHi = v0 + vSpan * cum[i + 1] / total;
+            float vLo = v0 + vSpan * fr.cum[i] / fr.total, vHi = v0 + vSpan * fr.cum[i + 1] / fr.total;
             Vector3f ref = new Vector3f(pts[i]).add(pts[i + 1]).mul(0.5f);
             for (int f = 0; f < sides; f++) {
                 int f2 = (f + 1) % sides;
@@ -316,7 +291,35 @@
                 quad(a, b, c, d, av0, vLo, av1, vLo, av1, vHi, av0, vHi, n0);
             }
         }
-        return this;
+        if (capped) {
+            if (rx[0] > 0 && ry[0] > 0) { // start cap, wound in reverse so it faces back along the path
+                cap(pts[0], ring[0], u0, v0, dv, new Vector3f(fr.tan[0]).negate(), true);
+            }
+            int last = n - 1;
+            if (rx[last] > 0 && ry[last] > 0) { // end cap
+                cap(pts[last], ring[last], u0, v0 + vSpan - dv, dv, fr.tan[last], false);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Fan of triangles from {@code centre} to each edge of a ring, hinted along {@code outward}. The ring maps
+     * onto the circle inscribed in the size×size UV square at (u, v); {@code reversed} walks the ring backwards.
+     */
+    private void cap(Vector3f centre, Vector3f[] ring, float u, float v, float size, Vector3f outward,
+                     boolean reversed) {
+        int sides = ring.length;
+        float half = size / 2, uc = u + half, vc = v + half;
+        for (int s = 0; s < sides; s++) {
+            int s2 = (s + 1) % sides;
+            int a = reversed ? s2 : s, b = reversed ? s : s2;
+            double angA = Math.PI * 2 * a / sides, angB = Math.PI * 2 * b / sides;
+            float ua = uc + (float) Math.cos(angA) * half, va = vc + (float) Math.sin(angA) * half;
+            float ub = uc + (float) Math.cos(angB) * half, vb = vc + (float) Math.sin(angB) * half;
+            // a triangle, written as a quad with its last corner repeated, like tri()
+            quad(centre, ring[a], ring[b], ring[b], uc, vc, ua, va, ub, vb, ub, vb, outward);
+        }
     }
 
     /** Interpolate along a polyline by fraction {@code t} of its length. */
@@ -373,6 +376,81 @@
 
     static Vector3f v(float x, float y, float z) {
         return new Vector3f(x, y, z);
+    }
+
+    /**
+     * Arc length, tangents and parallel-transported ring axes along a polyline, shared by {@link #tube} and
+     * {@link #sweep} so both build the same untwisted frames.
+     */
+    private static final class Frames {
+        /** Cumulative arc length up to each point. */
+        final float[] cum;
+        /** Total length, clamped so coincident points do not divide by zero when mapping arc length to V. */
+        final float total;
+        /** Unit tangent per point. */
+        final Vector3f[] tan;
+        /** First and second ring axis per point: unit length, perpendicular to the tangent and each other. */
+        final Vector3f[] axis0, axis1;
+
+        Frames(Vector3f[] pts) {
+            // pts needs at least one point.
+            int n = pts.length;
+            cum = new float[n];
+            for (int i = 1; i < n; i++) {
+                cum[i] = cum[i - 1] + pts[i].distance(pts[i - 1]);
+            }
+            total = Math.max(0.0001f, cum[n - 1]);
+            tan = new Vector3f[n]; // central-difference tangents
+            for (int i = 0; i < n; i++) {
+                // The end points fall back to one-sided differences because the indices are clamped.
+                Vector3f d = new Vector3f(pts[Math.min(n - 1, i + 1)]).sub(pts[Math.max(0, i - 1)]);
+                if (d.lengthSquared() >= 1.0e-10f) {
+                    tan[i] = d.normalize();
+                }
+            }
+            // Points whose neighbours coincide borrow the previous usable tangent; any before the first
+            // usable one take that one, and a path with none at all (a single point) points straight down.
+            Vector3f carry = null;
+            for (int i = 0; i < n && carry == null; i++) {
+                carry = tan[i];
+            }
+            if (carry == null) {
+                carry = new Vector3f(0, -1, 0);
+            }
+            for (int i = 0; i < n; i++) {
+                if (tan[i] == null) {
+                    tan[i] = new Vector3f(carry);
+                } else {
+                    carry = tan[i];
+                }
+            }
+            axis0 = new Vector3f[n];
+            axis1 = new Vector3f[n];
+            Vector3f r0 = perpendicular(tan[0]);
+            for (int i = 0; i < n; i++) {
+                if (i > 0) {
+                    // parallel transport: project the running ring direction onto the new plane
+                    r0.sub(new Vector3f(tan[i]).mul(r0.dot(tan[i])));
+                    if (r0.lengthSquared() < 1.0e-6f) {
+                        // tangent collapsed onto the ring direction: re-seed perpendicular to it
+                        r0 = perpendicular(tan[i]);
+                    } else {
+                        r0.normalize();
+                    }
+                }
+                axis0[i] = new Vector3f(r0);
+                axis1[i] = new Vector3f(tan[i]).cross(r0).normalize();
+            }
+        }
+
+        /**
+         * Unit vector perpendicular to {@code t}: +Z projected onto t's plane, or +X when t lies close to Z so
+         * the projection never shrinks to nearly zero.
+         */
+        private static Vector3f perpendicular(Vector3f t) {
+            Vector3f ref = Math.abs(t.z) < 0.9f ? new Vector3f(0, 0, 1) : new Vector3f(1, 0, 0);
+            return ref.sub(new Vector3f(t).mul(ref.dot(t))).normalize();
+        }
     }
 
     /** One recorded vertex stream (position, color, UV, UV1/UV2, normal), replayed verbatim later. */
